Picking values in a categorical filter can re-run every filter twice for one change, because the same selection is reported through two listeners. Filtering should run once per actual change. A notification or call that leaves the selected values as they were should start no pass, since it only repeats work.

Two listeners watch the combo box, one on its model and one for its actions, and the comment above them admits that a change arriving through both has filtering run twice. The cause is in updateSelected: it clears the set, refills it from getSelectedObjects and calls filtersPanel.applyFilters without checking whether anything differs from last time. That call re-evaluates every filter, not just this one, so the repeat is a full pass with nothing new to find.

Dropping one of the listeners looks simpler, but I would then have to be sure that the remaining one hears every kind of change, including those made through the model alone. Keeping both and comparing the selection is safer. I collect the combo box contents into a fresh set, return if it equals the one already held, and otherwise replace the held set before asking for the pass. The order matters, because the pass has to see the new values. Building a separate set is also what makes the comparison possible, since clearing the old one first destroys what I need to compare against.

Take a held set of {A} and a user who adds B, reported through both paths. At present the first notification fills {A, B} and filters, and the second fills {A, B} again and filters again. With the comparison, the first sees {A, B} against {A} and filters, while the second sees two equal sets and stops. Deselecting everything gives an empty set against {A, B}, which still differs, so the filter is lifted as before. The same values in another order count as no change.

One consequence is visible outside: the inner filters panel calls setFilter with values, and handing over values that are already selected probably no longer triggers a pass. This panel's verdicts cannot differ in that case, but it still has to be checked that no caller uses such a call merely to force a refresh. A test should count passes: one for a change reported twice, none for a repeated identical selection, and one when the selection is emptied. The listener comment also has to stop promising a double run.

@@ -64,8 +64,8 @@
         // filtering pass.
         comboBox.setSelectedItem( null );
         // Both this listener and the action listener read the selection back from the combo box
-        // itself. A change reported through both paths therefore yields the same set, with
-        // filtering simply run twice.
+        // itself. A change reported through both paths therefore yields the same set, and
+        // updateSelected ignores the repeat, so filtering runs once.
         model.addListDataListener( new ListDataListener() {
             public void intervalAdded( ListDataEvent e ) {
             }
@@ -90,12 +90,18 @@
 
     private void updateSelected() {
         final Object[] array = comboBox.getSelectedObjects();
-        // The set is rebuilt from scratch so deselected values drop out. The caller's applyFilters
-        // then re-evaluates every filter, not just this one.
-        selected.clear();
+        // The set is rebuilt from scratch so deselected values drop out.
+        final Set current = new HashSet();
         for( Object o : array ) {
-            selected.add( o );
+            current.add( o );
         }
+        // The same change can be reported more than once. Equal sets filter the same values, so
+        // another pass would only repeat the last one.
+        if( current.equals( selected ) ) {
+            return;
+        }
+        selected = current;
+        // The owner's applyFilters re-evaluates every filter, not just this one.
         filtersPanel.applyFilters();
     }
 
